The latest-article row has two looks, the widget one and the columnist one, but nothing in the view holder says what either look consists of. The same flag is tested again for the dots, the headline spacing, the tag text and colour, the wrapper spacing, the text margin and the card padding. Adjusting one look means finding every test and keeping related values in step by hand. We want each look described as a whole in a single spot, with the row binding just applying it. Both looks must render exactly as today, and existing callers must keep working unchanged.

The row decides between its two looks by asking item.latestNewsWidget again at every point where they differ. I count nine such tests: the dots, the padding under the headline, the tag text, the tag colour, the wrapper's top margin, its bottom margin, its bottom padding, the card's content padding and the end margin of textWrapper. One of them, the card padding, is written the other way round with a negation, so a reader also has to flip the branches there.

None of these tests is wrong by itself. The trouble is that the looks only exist as the sum of them. To learn what a widget row is, I have to read all of bind and then the tail of applyLayoutSizes, taking the first branch in most places and the second in one. Anyone who adjusts a look, or adds a value that differs between the two, has to do the same reading and hope no test is missed.

Some of the values are also tied together without the code saying so except in a comment. The wrapper's top margin is minus 4dp, its bottom margin is 4dp and its bottom padding is minus 4dp, each behind its own condition with its own literal. Changing one 4 and not the others would quietly break the match the comment talks about. The inner padding has the same problem: the card's content padding and the text's end margin both use either zero or context.innerPadding(), and they are decided in two different functions.

So I want a small private class, RowLook, that holds exactly what differs: whether the dots show, the tag text, the tag's colour resource, the headline's bottom padding, one wrapper shift and one inner padding. A single function, lookOf, tests the flag once and builds one of two fully filled instances. After that, bind and the layout sizing read values from the look and do not ask about the flag at all. None of the constructor parameters has a default, so a future difference cannot be given to one look and forgotten for the other without the compiler objecting.

I consider an enum with two constants holding dp figures. It reads nicely, but the inner padding comes from the context and the tag text comes from the item, so the enum would need functions beside its constants. It would also send zero through dpToPx for the columnist look, where today a plain 0 is used. That probably gives zero anyway, but I would rather not depend on it. Building the look with pixel values already worked out keeps the literal zeros as literal zeros.

Another way is to split bind into one function per look. That would double the shared steps around the differences, such as setting the headline text, the text sizes and the wing, and those copies would then need keeping in step. The looks differ in values, not in the steps taken, so describing the values is the closer fit. Two view holder classes would go further still and would reach into the code that creates and matches this one.

The wrapper deserves care. I fold its three figures into wrapperShift, which is dpToPx(4) for a widget row and 0 otherwise. The top margin becomes the negative of it, the bottom margin the value itself, and the bottom padding the negative again. Negating an integer zero is still zero, so the columnist look keeps no shift. The two margins are still set only when the layout params are MarginLayoutParams, while the padding is set regardless, just as now.

Take a widget item with time "12:40" on a screen where 4dp comes to 8 pixels and 8dp to 16. The present lines show the dots, put 16 under the headline, set the tag to "12:40" in text1, and give the wrapper a top margin of -8, a bottom margin of 8 and a bottom padding of -8, with zero content padding and zero end margin. With the new lines lookOf gives showDots true, headlineBottomPadding 16, the same text and colour, wrapperShift 8 and innerPadding 0, and applying them produces the same figures.

Now take an item without the flag whose columnist is "The editors". Today the dots go away, the headline padding is 0, the tag reads "THE EDITORS" in bgRed1, the wrapper figures are all 0, and both the card padding and the end margin come from context.innerPadding(). The new look carries those same values, with the inner padding asked for once and used in both places. If the columnist is null, the safe call yields null for tagText and the tag ends up empty, as before. I type tagText as a nullable CharSequence, which is what a text view accepts and leaves room for either source. The upper-casing keeps Locale.ROOT, so the result still does not follow the device language.

Rows are reused, so a row that last showed the widget look may next show the columnist one. The present code handles this because every condition has an else value, and I must not lose that. Since both instances fill in every property and bind applies every property each time, nothing from the earlier look stays behind. The visibility of the dots is likewise set in both directions.

applyLayoutSizes is public and takes the item, so I leave that signature alone in case something outside calls it. It now resolves the look and hands over to a private overload that takes a RowLook, and bind calls that overload directly with the look it already has. Without it, every bind would build the look twice and upper-case the columnist twice for no reason. The thumbnail sizing sits in the overload and depends on the width of the screen rather than on the look, so it has no place in RowLook. The comment above the function needs to say how bind takes part now.

As for callers, ContentAdapter constructs the holder from a binding alone and WebPageFragment reads loadRequest from it. Neither is touched: the constructor stays as it is, and loadRequest is still set first thing in bind. RowLook and lookOf are private, so nothing new is offered to the rest of the program.

A test should bind one item of each look and pin down the dots' visibility, the tag text and colour, the headline padding, the wrapper's margins and padding, the card's content padding and the end margin. The most useful case binds a widget item and then a columnist item on the same holder, and the reverse, and expects the same figures as on a fresh row. A null columnist should give an empty tag. Calling applyLayoutSizes with an item directly should give the same end margin as bind does. Such tests would pass before the rewrite as well as after it, which is the point, since nothing on screen is meant to change.

@@ -34,35 +34,27 @@
 
     fun bind(item: LatestArticleViewHolderItem) {
         loadRequest = ArticleLinkFactory.create(item.link, item.type)
+        val look = lookOf(item)
 
         itemView.context.let { context ->
             with(binding) {
                 latestNewsDots.apply {
-                    if (item.latestNewsWidget) setVisible() else setGone()
+                    if (look.showDots) setVisible() else setGone()
                 }
 
                 latestArticleHeadline.text = item.headline
-                // Widget rows get 8dp of space under the headline, and other rows get none.
-                latestArticleHeadline.setPadding(0, 0, 0, if (item.latestNewsWidget) context.dpToPx(8) else 0)
+                latestArticleHeadline.setPadding(0, 0, 0, look.headlineBottomPadding)
                 latestArticleHeadline.textSize = context.titleTextSize()
-                // Locale.ROOT keeps the upper-casing independent of the device language, and a
-                // null columnist leaves the tag empty.
-                latestArticleTag.text =
-                    if (item.latestNewsWidget) item.time else item.columnist?.uppercase(Locale.ROOT)
-                latestArticleTag.setTextColor(
-                    if (item.latestNewsWidget) context.getCompatColor(R.color.text1) else
-                        context.getCompatColor(R.color.bgRed1)
-                )
+                latestArticleTag.text = look.tagText
+                latestArticleTag.setTextColor(context.getCompatColor(look.tagColorRes))
 
-                            (latestNewsWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    if (item.latestNewsWidget) -context.dpToPx(4) else 0
-                (latestNewsWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                    if (item.latestNewsWidget) context.dpToPx(4) else 0
-
-                // In widget mode the bottom padding becomes -4dp, matching the 4dp bottom margin
-                // set just above. The margin edits are skipped when the params are not
-                // MarginLayoutParams.
-                latestNewsWrapper.setPaddingBottom(if (item.latestNewsWidget) -context.dpToPx(4) else 0)
+                // The negative bottom padding matches the bottom margin. The margin edits are
+                // skipped when the params are not MarginLayoutParams.
+                (latestNewsWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                    topMargin = -look.wrapperShift
+                    bottomMargin = look.wrapperShift
+                }
+                latestNewsWrapper.setPaddingBottom(-look.wrapperShift)
 
                 latestArticleTag.textSize = context.titleTextSize()
 
@@ -74,7 +66,7 @@
                 }
                 latestArticleImage.setCornerRadius(BorderRadius(4, 4, 4, 4))
 
-                applyLayoutSizes(item)
+                applyLayoutSizes(look)
 
                 premiumWing.bindWing(
                     TeaserImageStyle.L33,
@@ -85,7 +77,7 @@
                 // content padding.
                 binding.card.applyCardMargins(orientation = item.orientation)
                 binding.card.applyContentPadding(
-                    if (!item.latestNewsWidget) context.innerPadding() else 0,
+                    look.innerPadding,
                     orientation = item.orientation
                 )
             }
@@ -93,12 +85,16 @@
     }
 
     /**
-     * Sizes the square thumbnail and the text's end margin. It is called from bind after the image
-     * is set.
+     * Sizes the square thumbnail and the text's end margin. bind does the same after the image is
+     * set, using the look it has already resolved.
      */
     fun applyLayoutSizes(
         item: LatestArticleViewHolderItem,
     ) {
+        applyLayoutSizes(lookOf(item))
+    }
+
+    private fun applyLayoutSizes(look: RowLook) {
         val context = itemView.context
 
         context.let {
@@ -116,8 +112,47 @@
             is ViewGroup.MarginLayoutParams -> {
                 val marginLayoutParams =
                     binding.textWrapper.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.marginEnd = if (item.latestNewsWidget) 0 else context.innerPadding()
+                marginLayoutParams.marginEnd = look.innerPadding
             }
         }
     }
+
+    /**
+     * Everything that differs between the two looks of the row, with sizes in pixels. Each look
+     * fills in every value, so a reused row keeps nothing from the look it had before.
+     */
+    private class RowLook(
+        val showDots: Boolean,
+        val tagText: CharSequence?,
+        val tagColorRes: Int,
+        val headlineBottomPadding: Int,
+        val wrapperShift: Int,
+        val innerPadding: Int,
+    )
+
+    private fun lookOf(item: LatestArticleViewHolderItem): RowLook {
+        val context = itemView.context
+
+        return if (item.latestNewsWidget) {
+            RowLook(
+                showDots = true,
+                tagText = item.time,
+                tagColorRes = R.color.text1,
+                headlineBottomPadding = context.dpToPx(8),
+                wrapperShift = context.dpToPx(4),
+                innerPadding = 0,
+            )
+        } else {
+            RowLook(
+                showDots = false,
+                // Locale.ROOT keeps the upper-casing independent of the device language, and a
+                // null columnist leaves the tag empty.
+                tagText = item.columnist?.uppercase(Locale.ROOT),
+                tagColorRes = R.color.bgRed1,
+                headlineBottomPadding = 0,
+                wrapperShift = 0,
+                innerPadding = context.innerPadding(),
+            )
+        }
+    }
 }
